The account group list adapter has a flag that says whether list rows react to clicks, but it is fixed to true and nothing can change it. A caller that only wants to show the groups cannot get a read-only list. Every row still gets a click action that overwrites the selected group, fills the edit text and dismisses the dialog. Callers should be able to build a list whose rows only show names and ignore taps. The existing five-argument construction must keep behaving exactly as it does now.

Today `isEditable` is declared as `public final boolean isEditable = true;`. Its comment says it decides whether list items react to clicks, but no constructor parameter reaches it, so every adapter has it set to true. `onBindViewHolder` never looks at it either. It always calls `setOnClickListener( new ActionClickListener( this, groupData, 8 ) )` on the holder's `frameLayout`. The class header even says the flag is not read here. The documented switch exists, but nobody can set it, so it does nothing.

From what I know of the program, the click listener reads `adapter.isEditable` before it copies the tapped group's id, name and description into `selectedGroup`, writes the name into `nameEditText` and dismisses `dialog`. So the data path already expects a read-only adapter to exist. The adapter just never produces one. The editor fragment builds the adapter with five arguments: context, list, selected group, edit text and dialog. That call has to keep compiling and keep producing clickable rows.

The fix has two halves. The flag has to come in through construction instead of being hard-wired. The bind step also has to respect it, so a read-only row carries no click action and is not clickable. Setting the flag alone would only help the listener's internal check. The row would still get a listener, which makes the frame clickable and probably shows a pressed state from its background, for a tap that does nothing. Gating only in the bind step would leave the field a constant. Then the flag's meaning would rest on two places that can drift apart.

For construction I keep the existing five-argument constructor with the same parameters and have it delegate to a new six-argument constructor, passing true. This is the least disruptive route. The Kotlin caller keeps calling the same signature and gets the same result. A caller that wants a display-only list passes false. I considered a mutable setter instead. But the field is public and final, and the listener reads it directly. Keeping it final and fixing it at construction means the rows bound so far can never disagree with the current value. With a setter, a change would only reach rows as they happen to be rebound. The list null check and the field assignments move into the six-argument constructor. The five-argument one becomes a single `this(...)` call, so the checks and assignments live in one place.

In `onBindViewHolder` the editable branch keeps the same `ActionClickListener( this, groupData, 8 )`, so the code passed to the listener does not change. I also call `setEnabled( true )` on the frame there. The read-only branch calls `setOnClickListener( null )` and then `setClickable( false )` and `setEnabled( false )`. The explicit `setClickable( false )` matters. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, because the earlier call made it so. The frame would then still swallow and highlight taps. Setting enabled state in both branches also lets the row's drawable show a disabled look, if the layout defines one.

Resetting both branches on every bind also keeps recycled holders correct. A holder only ever belongs to one adapter here. Still, RecyclerView allows shared view pools, and a holder bound by an editable adapter could be handed to a read-only one. Writing the full state each time makes the outcome depend only on this adapter's flag, not on the holder's past. That costs one or two extra calls per bind.

Take a list with two groups, "Assets" and "Expenses", built the way the fragment builds it now. Under the present lines, both rows show their names, and tapping "Expenses" copies its id, name and description into the selected group, writes "Expenses" into the edit text and dismisses the dialog. Under the new lines, the five-argument call passes true. Both rows get the same listener with code 8 and the frame is enabled, so the tap does exactly the same thing.

Now the same list built with the six-argument constructor and false. Today this adapter cannot be built at all. Under the new lines, both rows still show "Assets" and "Expenses", since the name is written before the branch. Each frame has no listener and is neither clickable nor enabled. Tapping "Expenses" leaves the selected group's fields as they were, leaves the edit text alone and keeps the dialog open.

Edge cases. An empty list gives zero rows under both flag values, because `getItemCount` is untouched. Null `selectedGroup`, `nameEditText` and `dialog` stay harmless. In the read-only case no listener runs at all, and the listener already guards those nulls. The name is bound the same way for both flag values, so a group with no name behaves as before.

Comments need to follow the code. The class header says the listener is always set and the flag is not read. Both become false, so the header should say the flag is fixed at construction, defaults to true, and decides whether the listener is attached. The field comment stays accurate. The constructor docs should say the five-argument form gives clickable rows and spell out what false means for the six-argument form.

A test should cover three things. Binding under the five-argument constructor gives a frame with an `ActionClickListener` that is clickable and enabled. Binding with false gives a frame with no click listener that is neither clickable nor enabled, while the name text is still set. Binding the same holder first through an editable adapter and then through a read-only one leaves it non-clickable. That last case pins down the reset on rebinding.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per account group in the given list, and each row opens the group's click action.
  * onCreateViewHolder inflates the group row layout, and the holder finds its text and frame views
- * once. onBindViewHolder writes the group name and always sets an ActionClickListener with this
- * adapter, the group and the code 8. The isEditable flag is not read here. The context, edit text,
- * selected group and dialog stay in public fields that the listener can reach through the adapter
- * it receives.
+ * once. onBindViewHolder writes the group name and, when the adapter is editable, sets an
+ * ActionClickListener with this adapter, the group and the code 8. When it is not editable, the
+ * row's frame is left without a click listener and is neither clickable nor enabled, so the row
+ * only shows the name. The isEditable flag is fixed at construction and defaults to true. The
+ * context, edit text, selected group and dialog stay in public fields that the listener can reach
+ * through the adapter it receives.
  */
 package app.ledger.ui;
 
@@ -34,16 +36,26 @@
     public final Dialog dialog;
 
     // WHETHER LIST ITEMS REACT TO CLICKS...
-    public final boolean isEditable = true;
+    public final boolean isEditable;
 
     // CONTEXT HANDED OVER BY THE CALLER...
     public final Context context;
 
     /**
-     * Only the list is null-checked; it is kept by reference, so the count and bound rows follow
-     * whatever the caller's list holds.
+     * Builds an editable adapter: every row reacts to clicks. Only the list is null-checked; it is
+     * kept by reference, so the count and bound rows follow whatever the caller's list holds.
      */
     public AccountGroupListAdapter(Context context, List<DataType.TxnAccountGroupData> list, DataType.TxnAccountGroupData groupData, EditText editText, Dialog pickerDialog) {
+        this(context, list, groupData, editText, pickerDialog, true);
+    }
+
+    /**
+     * Builds an adapter whose rows react to clicks only when isEditable is true. When it is false,
+     * rows show their names but ignore taps, so the selected group, edit text and dialog are left
+     * untouched. Only the list is null-checked; it is kept by reference, so the count and bound
+     * rows follow whatever the caller's list holds.
+     */
+    public AccountGroupListAdapter(Context context, List<DataType.TxnAccountGroupData> list, DataType.TxnAccountGroupData groupData, EditText editText, Dialog pickerDialog, boolean isEditable) {
         super();
         Intrinsics.checkNotNullParameter(list, "txnAccountGroupList");
         this.context = context;
@@ -51,6 +63,7 @@
         selectedGroup = groupData;
         nameEditText = editText;
         dialog = pickerDialog;
+        this.isEditable = isEditable;
     }
 
     // DEFINE DATA WRAPPER...
@@ -102,7 +115,17 @@
         accountGroupHolder.nameText.setText(groupData.getTxn_account_group_name());
 
         // IMPLEMENT TASKS WHILE CLICK IS PERFORMED ON ANY ITEM OF THE LIST VIEW ...
-        accountGroupHolder.frameLayout.setOnClickListener( new ActionClickListener( this, groupData, 8 ) );
+        // Both branches write the full click state, so a recycled holder never keeps the listener
+        // or clickable state of an earlier bind. Removing the listener does not clear clickable,
+        // hence the explicit setClickable.
+        if (isEditable) {
+            accountGroupHolder.frameLayout.setOnClickListener( new ActionClickListener( this, groupData, 8 ) );
+            accountGroupHolder.frameLayout.setEnabled( true );
+        } else {
+            accountGroupHolder.frameLayout.setOnClickListener( null );
+            accountGroupHolder.frameLayout.setClickable( false );
+            accountGroupHolder.frameLayout.setEnabled( false );
+        }
     }
 
 }
